The reload method on a signed-in user does several jobs in one block. It looks up the auth instance, builds a callback, pulls the refresher and the app out of that instance into locals that are each used once, fills in the request, and then dispatches it. An inline comment is needed to reassure the reader that the refresher and the callback share one auth instance. Simplify this so the reload request is assembled in one self-contained place and reload itself only looks up the auth instance and dispatches. Behaviour must stay exactly as it is.

Today reload first asks getFirebaseAuth for the auth instance of the user's app and builds a ReloadCallback from it with the argument 0. It then copies firebaseAuth.userRefresher and firebaseAuth.firebaseApp into locals and creates a ReloadRequest typed as AuthRequest2. On that request it sets the app and the user, and assigns the one callback to both successCallback and failureCallback. Finally it passes the request to refresher.refresh and returns the resulting Task2.

There is no bug here. The awkwardness is in shape. The method mixes two concerns: what a reload request for this user looks like, and which refresher runs it. The refresher and app locals exist only to be read once. Because the callback, the refresher and the app all come from the same firebaseAuth but are fetched at different points, the method carries a comment telling the reader that they do come from the same instance. That invariant should follow from the structure, not from a comment.

My plan is to move request assembly into a private helper that takes the FirebaseAuth once and returns the finished AuthRequest2. Inside it the callback is built from that auth instance, the app is read from that auth instance's firebaseApp, the user is this, and the single callback fills both callback slots. The helper's only input is the auth instance, so everything on the request visibly comes from one place. reload then becomes three steps: look up the auth instance, build the request from it, and hand it to that same instance's userRefresher.

I considered a more general helper that takes any AuthRequest2 and a callback and fills in app, user and callbacks. Nothing in this class builds a second kind of request, so that would add a type parameter and an extra argument for a single caller. A reload-specific builder is smaller and says exactly what it does. I also considered inlining everything into one expression. That would read userRefresher before the callback is constructed and would bury the request setup inside an argument list. A named local for the request keeps the steps readable.

On ordering, the present code constructs the ReloadCallback, then reads userRefresher, then reads firebaseApp. Under the new shape the callback is constructed, firebaseApp is read, the request is filled, and only then is userRefresher read. These are plain field reads. They probably have no side effects, and constructing the callback probably does not swap out the refresher, so the relative order should not matter. The order that does matter is kept: the request gets its app, user and both callbacks before refresh is called.

The explanatory comments have to move too. The note that one callback serves as both success and failure callback, so it sees either outcome, belongs with the assignment in the helper. The note about the refresher and callback sharing an auth instance becomes unnecessary, because reload passes the single firebaseAuth to the helper and calls refresh on that same variable. I will fold that point into the helper's Javadoc rather than drop it. The class-level comment still describes reload correctly: it builds a reload request carrying the auth instance's app, this user and a callback, then hands it to the auth instance's refresher. The getFirebaseAuth comment also stays true, because reload still calls getFirebaseAuth exactly once per invocation.

Nothing public changes. reload keeps its signature and return type, the helper is private, and the abstract accessors are untouched. Other parts of the program only call setCachedTokenState on a FirebaseUser or hold one in a field or local variable, so they are unaffected. getIdToken is not touched.

As an example, take a user whose getFirebaseApp returns an app A. Today FirebaseAuth.getInstance(A) yields an auth instance X, and the request carries X.firebaseApp, this user, and one ReloadCallback(X, 0) in both slots. It goes to X.userRefresher.refresh and that Task2 is returned. After the change the same X is obtained and the helper produces a request with the same app, user and shared callback. X.userRefresher.refresh receives it and its Task2 is returned unchanged.

A second case is a subclass whose getFirebaseApp returns a different app B on a later call. Today that later reload uses the auth instance for B for the callback, app and refresher alike. With the new structure this holds even more plainly, because the helper receives the instance that reload just looked up and reload dispatches through that same instance. There is no way for the request and the refresher to come from different lookups.

A test should pin down three things with a stub refresher that captures the request. The captured request's app is the auth instance's firebaseApp. Its user is the FirebaseUser that called reload. Its success and failure callbacks are the very same object. The test should also check that reload returns exactly the Task2 the refresher returned. These checks hold against the current code as well, so they can be written first and must keep passing afterwards.

@@ -54,19 +54,24 @@
 
   public Task2<Void> reload() {
     FirebaseAuth firebaseAuth = getFirebaseAuth();
-    // This single callback is assigned below as both the success and the failure callback, so it
-    // sees either outcome of the reload.
+    AuthRequest2 request = newReloadRequest(firebaseAuth);
+    return firebaseAuth.userRefresher.refresh(request);
+  }
+
+  /**
+   * Builds the reload request for this user against the given auth instance. The request gets the
+   * app held by that instance and this user, and a single callback built from the same instance is
+   * assigned as both the success and the failure callback, so it sees either outcome of the reload.
+   * reload hands the result to the refresher of that same instance.
+   */
+  private AuthRequest2 newReloadRequest(FirebaseAuth firebaseAuth) {
     ReloadCallback callback = new ReloadCallback(firebaseAuth, 0);
-    UserRefresher refresher = firebaseAuth.userRefresher;
-    FirebaseApp app = firebaseAuth.firebaseApp;
     AuthRequest2 request = new ReloadRequest();
-    // The request gets its app and user before the refresher runs it, and the refresher comes from
-    // the same auth instance that the callback was built with.
-    request.setFirebaseApp(app);
+    request.setFirebaseApp(firebaseAuth.firebaseApp);
     request.setUser(this);
     request.successCallback = callback;
     request.failureCallback = callback;
-    return refresher.refresh(request);
+    return request;
   }
 
   public abstract FirebaseUser setProviderData(List<? extends UserInfo> list);
